TextureJET.save takes an array of mipmap chains and an array of compressors, and the Loader hands back an array of textures. Yet the round-trip test only ever writes one texture per file. So nothing checks that a file holding several textures, each with its own compressor, loads back complete and in the order saved. Nothing checks that one texture's data does not end up in another either. I want a test that saves two textures of different shapes, with different compressors, into one file and verifies the count, order, sizes and texels of both. The existing case should also confirm it gets exactly one texture back.

The current round-trip test builds one mipmap chain of five RGB888 levels. The chain runs 16x8, 8x4, 4x2, 2x1 and 1x1. The test then loops over three compressors and calls TextureJET.save with a Pixmap[][] of length one and a TextureCompressor[] of length one. It loads the file through TextureJET.Loader and looks only at loader.get()[0]. The save and load API is plainly built for several textures per file, but that path is never exercised. A Loader that read only the first entry would pass, and so would one that returned the textures reversed. So would one that shared a compressor across entries or misplaced the second texture's levels.

The gap is one of coverage, not a bug I can point to. The fix is a new test that saves two textures in one file. I want them as different as possible so that any mix-up shows. The first is the familiar 16x8 chain under Mosaic(2, 8), which must give the source bytes back exactly. The second is an 8x8 chain of four levels, 8x8, 4x4, 2x2 and 1x1, under TextureJET.compressors[1]. Since ETC1RGB reports no support in this environment, that one goes through the RGB fallback and must match an ETC1 encode and decode of each level. The different shapes mean the size checks alone catch a swapped order. The different compressors mean a compressor applied to the wrong entry shows up in the texel comparison.

Building a second chain by copying the inline loop would duplicate the careful byte formula and its comments. So I am pulling the level construction into a helper that takes the top size, the level count and a seed. The seed is added to every byte. With seed 0 the helper must produce exactly what the old loop did. The old loop computed w as 16 >> l and h as Math.max(1, 8 >> l). The helper clamps both sides with Math.max(1, ...). That changes nothing for a 16-wide chain of five levels, because 16 >> 4 is still 1. The byte expression stays i / 3 % w * 5 + i / 3 / w * 8 + i % 3 * 30 + l * 7, plus the seed.

The per-level texel comparison gets the same treatment. It moves into a helper that takes the compressor, the loaded texture and the source levels. The expected Pixmap is still levels[l] for a Mosaic and ETC1.decodeImage(ETC1.encodeImage(levels[l]), Format.RGB888) otherwise. The readback still goes through GLProbe.texels with GL20.GL_RGB and the expected buffer's capacity. PVRRGB still gets only its size check. The old loop bound was the literal 5. The helper bounds on levels.length, which is 5 for the existing chain, so the first test checks exactly the same levels as before. The 8x8 chain in the new test gets all four of its levels compared.

Here is an example of how the seed keeps the two textures apart. For the first texture, level 0 byte 0 is 0 and byte 4 (pixel 1, green) is 1*5 + 30 = 35. For the second texture with seed 50, the same bytes are 50 and 85. Suppose the Loader ever fed the first texture's data into the second slot. The Mosaic check on slot 0 and the ETC1 comparison on slot 1 would then disagree at the very first byte, not just somewhere deep in a level.

The largest value in the second chain is at level 0, column 7, row 7, channel 2: 35 + 56 + 60 + 0 + 50 = 201. It wraps when cast to byte. That is harmless, because the source and the expected buffers go through the same cast and the comparison is byte against byte. The 2x2 and 1x1 levels are smaller than an ETC1 block. The existing chain already sends 2x1 and 1x1 levels through the same encode and decode, so that path is already exercised here.

The new test repeats the assertFalse on TextureJET.compressors[1].isSupported(). Its expectations depend on the fallback just as the first test's do, and test order is not guaranteed. It also asserts that loader.get() has length 2 before indexing into it. In the existing test I am adding an assertion that get() returns exactly one texture. That sharpens the test without loosening anything. A Loader that returned extra textures would otherwise go unnoticed. The size message keeps using compressor.id, so a failure still names the compressor.

The file goes to game17/test/several.jet and is loaded as test/several.jet. This follows the pattern of the existing per-compressor files, whose external path carries the game17 prefix while the Loader path does not. It does not collide with the ids used as names in the first test. The loader is released at the end, as in the other test. The version-tag test is untouched.

The file's header comment currently describes two tests, the round-trip and the version check. I am updating it to mention the multi-texture case, so it stays accurate. The comment about how the bytes are mixed moves into the helper's doc. The worked example of 35 stays in that doc, tied explicitly to seed 0.

@@ -1,8 +1,9 @@
 /*
  * Round-trips mipmapped images through TextureJET.save and TextureJET.Loader with each compressor.
  * It checks the texture size and, where the compressor allows, every texel of every level read
- * back from GL. A second test checks that a file with a different version tag is rejected by both
- * the constructor and the Loader.
+ * back from GL. A second test saves two textures of different sizes with different compressors in
+ * one file and checks that both come back in order and intact. A third test checks that a file
+ * with a different version tag is rejected by both the constructor and the Loader.
  */
 package sengine.graphics2d;
 
@@ -29,17 +30,7 @@
 	@Test
 	public void savesAndLoadsWithEachCompressor() throws Exception {
 		TestGame.run(() -> {
-			Pixmap[] levels = new Pixmap[5];
-			for (int l = 0; l < 5; l++) {
-				// Five levels halve the size: 16x8, 8x4, 4x2, 2x1, then 1x1, the height held at 1
-				// by Math.max.
-				int w = 16 >> l, h = Math.max(1, 8 >> l);
-				levels[l] = new Pixmap(w, h, Format.RGB888);
-				// Each byte mixes column, row, channel and level, so a texel in the wrong place or
-				// level fails; level 0 byte 4 (pixel 1, green) is 1*5 + 30 = 35.
-				for (int i = 0; i < w * h * 3; i++)
-					levels[l].getPixels().put(i, (byte) (i / 3 % w * 5 + i / 3 / w * 8 + i % 3 * 30 + l * 7));
-			}
+			Pixmap[] levels = mipmaps(16, 8, 5, 0);
 			// ETC1RGB must report no support here, so the Loader below takes its RGB fallback
 			// path.
 			assertFalse(TextureJET.compressors[1].isSupported());
@@ -47,19 +38,36 @@
 				TextureJET.save(Gdx.files.external("game17/test/" + compressor.id + ".jet"), new Pixmap[][] { levels }, new TextureCompressor[] { compressor });
 				TextureJET.Loader loader = new TextureJET.Loader("test/" + compressor.id + ".jet");
 				loader.finish();
+				assertEquals(compressor.id, 1, loader.get().length);
 				Texture texture = loader.get()[0];
 				assertEquals(compressor.id, "16x8", texture.getWidth() + "x" + texture.getHeight());
-				for (int l = 0; l < 5 && !compressor.id.equals("PVRRGB"); l++) {
-					// Mosaic at 8 bits must give back the source bytes, and the fallback must
-					// match an ETC1 encode and decode of the level exactly; PVRRGB is checked only
-					// for size.
-					Pixmap expected = compressor instanceof Mosaic ? levels[l] : ETC1.decodeImage(ETC1.encodeImage(levels[l]), Format.RGB888);
-					byte[] texels = GLProbe.texels(texture, l, GL20.GL_RGB, expected.getPixels().capacity());
-					for (int i = 0; i < texels.length; i++)
-						assertEquals(compressor.id + " level " + l, expected.getPixels().get(i), texels[i]);
-				}
+				assertTexels(compressor, texture, levels);
 				loader.release();
 			}
+			return null;
+		});
+	}
+
+	/** One file holds several textures, each with its own compressor; the Loader gives them back in the order saved. */
+	@Test
+	public void savesAndLoadsSeveralTexturesInOneFile() throws Exception {
+		TestGame.run(() -> {
+			// The second texture is square and offset by 50, so its texels cannot be mistaken
+			// for the first one's and a swapped order fails on size alone.
+			Pixmap[][] textures = { mipmaps(16, 8, 5, 0), mipmaps(8, 8, 4, 50) };
+			TextureCompressor[] compressors = { new Mosaic(2, 8), TextureJET.compressors[1] };
+			// ETC1RGB must report no support here, so the second texture takes the RGB fallback.
+			assertFalse(TextureJET.compressors[1].isSupported());
+			TextureJET.save(Gdx.files.external("game17/test/several.jet"), textures, compressors);
+			TextureJET.Loader loader = new TextureJET.Loader("test/several.jet");
+			loader.finish();
+			Texture[] loaded = loader.get();
+			assertEquals(2, loaded.length);
+			assertEquals(compressors[0].id, "16x8", loaded[0].getWidth() + "x" + loaded[0].getHeight());
+			assertEquals(compressors[1].id, "8x8", loaded[1].getWidth() + "x" + loaded[1].getHeight());
+			for (int t = 0; t < 2; t++)
+				assertTexels(compressors[t], loaded[t], textures[t]);
+			loader.release();
 			return null;
 		});
 	}
@@ -83,4 +91,35 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Builds count RGB888 levels from width x height, halving each side per level but holding it
+	 * at 1 (16x8 over five levels gives 16x8, 8x4, 4x2, 2x1, then 1x1). Each byte mixes column,
+	 * row, channel, level and seed, so a texel in the wrong place, level or texture fails; with
+	 * seed 0, level 0 byte 4 (pixel 1, green) is 1*5 + 30 = 35.
+	 */
+	private static Pixmap[] mipmaps(int width, int height, int count, int seed) {
+		Pixmap[] levels = new Pixmap[count];
+		for (int l = 0; l < count; l++) {
+			int w = Math.max(1, width >> l), h = Math.max(1, height >> l);
+			levels[l] = new Pixmap(w, h, Format.RGB888);
+			for (int i = 0; i < w * h * 3; i++)
+				levels[l].getPixels().put(i, (byte) (i / 3 % w * 5 + i / 3 / w * 8 + i % 3 * 30 + l * 7 + seed));
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads every level of texture back from GL and compares it with levels. Mosaic at 8 bits
+	 * must give back the source bytes, and the fallback must match an ETC1 encode and decode of
+	 * the level exactly; PVRRGB is checked only for size, by the caller.
+	 */
+	private static void assertTexels(TextureCompressor compressor, Texture texture, Pixmap[] levels) {
+		for (int l = 0; l < levels.length && !compressor.id.equals("PVRRGB"); l++) {
+			Pixmap expected = compressor instanceof Mosaic ? levels[l] : ETC1.decodeImage(ETC1.encodeImage(levels[l]), Format.RGB888);
+			byte[] texels = GLProbe.texels(texture, l, GL20.GL_RGB, expected.getPixels().capacity());
+			for (int i = 0; i < texels.length; i++)
+				assertEquals(compressor.id + " level " + l, expected.getPixels().get(i), texels[i]);
+		}
+	}
 }
